The EPUB download task is harder to read than it needs to be. It compares booleans against `false`, nests success and failure branches inside each other, and builds the `book.ob` path in two places. It repeats the complete, save and post sequence three times and the failure `Result` construction three times. The download callback also rebuilds the base folder by hand instead of using the accessor that already exists. The flow should read plainly, with each outcome written once. It must keep the same files, saved info, messages and posting order.

The task does one simple thing. It makes sure the issue's EPUB content is in its base folder, records an `EpubInfo` in `epInfo.ob`, and posts a success or a failure. The code that expresses this has grown several awkward habits, and they hide how simple the flow is.

The first habit is the boolean tests. `onStart` checks `bookFile.exists() == false ` (with a stray space before the parenthesis) and `epubInfo.isComplete() == false`. The file-list callback repeats the first form. These read as double negatives. A plain `!` says the same thing in the usual Java idiom.

The second habit is the shape of the two callbacks. In `fetchFileList` the listener wraps the whole happy path inside `if (result.isSuccess())` and then inside `if (fileList.size() > 0)`. The two failure branches end up at the very bottom, far from the conditions that trigger them. The download listener has the same shape one level shallower. I turn both into guard clauses: test the failure first, post it, return. The main path then runs at the top level of the method. `fileList.size() > 0` becomes `fileList.isEmpty()` in inverted form. The two are equivalent for any list, and a null list throws in both versions, so nothing changes there.

The third habit is repetition. Three places assign or reuse an `EpubInfo`, call `complete()`, call `saveEpubInfo()`, and post `Result.success` with a message: the already-downloaded branch in `onStart`, the existing-`book.ob` branch in the file-list callback, and the download callback. I fold this into one private helper that takes the info and the message. It stores the info in the `epubInfo` field, then completes, saves and posts in that same order. Ordering matters because `saveEpubInfo` reads the field. Assigning first and saving second is what each call site does today. The three messages pass through unchanged: "complete file." in `onStart` and "download complete" in both callbacks.

The three failure posts also all have the form `new Result<EpubInfo>(null, message, false)` followed by `postResult`. They differ only in the message. One is the literal "file not found." and the other two pass `result.getMessage()` through. A small helper taking the message removes the temporary `error` variable and the repeated generic type. The failure results carry the same null value, the same message and the same false flag as before.

Two more duplicates concern paths. `new File(getBaseDir(), "book.ob")` is built once in `onStart` and once in the file-list callback. Giving it a private accessor next to `getBaseDir` keeps the file name in one spot. More oddly, the download callback ignores `getBaseDir()`. It builds a local `baseDir` that shadows the field, checks whether it exists, calls `mkdir`, and then makes `book.zip` inside it. That is the same work `getBaseDir()` already does, and the shadowing local makes the reader wonder whether the two directories differ. They do not: both are `new File(getRootDir(), "base")`.

I considered a bigger restructure, such as merging the two `book.ob` checks so the file list is fetched from one place only. That would change when requests happen. Today, with a holder and an existing `book.ob`, no request is made. Without a holder, a request is always made even if `book.ob` exists, and the existing file is recorded with the PP and PS from the server. Those are behaviours callers may rely on, so the branching stays as it is and only its wording changes.

I also thought about using `Collections.singletonList` for the one-element lists built in `fetchFileList`. That list goes to `dataSource.buildFileRequest`, which might modify it. An immutable list could then throw where the mutable `ArrayList` works today. That risk is not worth taking for a readability change, so those lines stay.

The charset comment on `getBytes()` points at another idiom one could tidy. But changing the encoding of `epInfo.ob` would change a stored format that saved data depends on. That stays exactly as it is.

One edge case needs thought. `getBaseDir()` caches the directory in a field and only calls `mkdir` the first time. The old download callback called `mkdir` again whenever the folder was missing at callback time. In practice the folder must exist by then: the `FileDownloader` was given `getBaseDir()` as its target and has just written `book.zip` there. So the cached accessor gives the same directory in the same state. `renameTo` then moves the downloaded file onto `base/book.zip`. When the downloader already wrote that exact path, this is a rename onto itself, as it was before. The comment above `renameTo` stays true.

As an example, take a null holder and an empty folder. The file-list request comes back successful with one entry, say PP 3 and PS 7. `book.ob` does not exist, so `downloadZip` runs. On success, both old and new code create `EpubInfo(base/book.zip, 3, 7)`, mark it complete, write it to `epInfo.ob`, and post success with "download complete". If the request returns an empty list, both versions post a failure with a null value and the message "file not found.". If the downloader fails with some message, both post a failure carrying exactly that message.

A second example: a holder whose info is not complete, with `book.ob` present. Before and after, no request is made. The holder's info is completed, saved and posted with "complete file.". If the info is already complete, nothing is posted in either version, so the existing comment in `onStart` stays correct.

Callers are unaffected. The loader still constructs the task with a holder, an issue and the API client. The book loader still casts the created task and calls `setCallback` before start. All new members are private, and no public signature moves. The `@Override` I add to the file-list listener's `onResult` matches the annotation the download listener already uses on the same `ResultCallback` type, so it compiles the same way.

A test should cover the four outcomes separately. These are a failed file-list request, an empty file list, an existing `book.ob` without a holder, and a completed download. For each, it should check the posted success flag and message, and for successes the path, PP and PS stored in the saved `epInfo.ob`. A fifth case should use a holder with `book.ob` present and an already-complete info, and assert that nothing is posted and no request is made.

@@ -55,13 +55,10 @@
 			// With a holder, the stored info is reused; if book.ob exists and the info is already
 			// complete, no request is made and nothing is posted.
 			epubInfo = holder.getValue();
-			File bookFile = new File(getBaseDir(), "book.ob");
-			if (bookFile.exists() == false ) {
+			if (!getBookFile().exists()) {
 				fetchFileList();
-			} else if (epubInfo.isComplete() == false) {
-				epubInfo.complete();
-				saveEpubInfo();
-				postResult(Result.success(epubInfo, "complete file."));
+			} else if (!epubInfo.isComplete()) {
+				finish(epubInfo, "complete file.");
 			}
 		}
 	}
@@ -76,29 +73,25 @@
 		parameters.add(info);
 		fileListTask = dataSource.getAssetFiles(issueSource.getIssueCode(), parameters);
 		fileListTask.setListener(new ResultCallback<List<FileInfo>>() {
+			@Override
 			public void onResult(Result<List<FileInfo>> result) {
-				if (result.isSuccess()) {
-					List<FileInfo> fileList = result.getValue();
-					if (fileList.size() > 0) {
-						fileInfo = fileList.get(0);
-						File bookFile = new File(getBaseDir(), "book.ob");
-						if (bookFile.exists() == false ) {
-							downloadZip();
-						} else {
-							// The existing book.ob is recorded with the PP and PS values from the
-							// file info, without downloading.
-							epubInfo = new EpubInfo(bookFile.getPath(), fileInfo.getPP(), fileInfo.getPS());
-							epubInfo.complete();
-							saveEpubInfo();
-							postResult(Result.success(epubInfo, "download complete"));
-						}
-					} else {
-						Result<EpubInfo> error = new Result<EpubInfo>(null, "file not found.", false);
-						postResult(error);
-					}
+				if (!result.isSuccess()) {
+					fail(result.getMessage());
+					return;
+				}
+				List<FileInfo> fileList = result.getValue();
+				if (fileList.isEmpty()) {
+					fail("file not found.");
+					return;
+				}
+				fileInfo = fileList.get(0);
+				File bookFile = getBookFile();
+				if (!bookFile.exists()) {
+					downloadZip();
 				} else {
-					Result<EpubInfo> error = new Result<EpubInfo>(null, result.getMessage(), false);
-					postResult(error);
+					// The existing book.ob is recorded with the PP and PS values from the
+					// file info, without downloading.
+					finish(new EpubInfo(bookFile.getPath(), fileInfo.getPP(), fileInfo.getPS()), "download complete");
 				}
 			}
 		});
@@ -124,6 +117,10 @@
 		return baseDir;
 	}
 
+	private File getBookFile() {
+		return new File(getBaseDir(), "book.ob");
+	}
+
 	private void downloadZip() {
 		// The StateListener from setCallback is handed to the downloader, so it must be set before
 		// start to receive the downloader's updates.
@@ -131,28 +128,30 @@
 		downloader.setListener(new ResultCallback<File>() {
 			@Override
 			public void onResult(Result<File> result) {
-				if (result.isSuccess()) {
-					downloadedZip = result.getValue();
-					File baseDir = new File(getRootDir(), "base");
-					if (!baseDir.exists()) {
-						baseDir.mkdir();
-					}
-					File bookFile = new File(baseDir, "book.zip");
-					// The downloaded file is moved to base/book.zip, and the new EpubInfo points
-					// at that zip path.
-					downloadedZip.renameTo(bookFile);
-					epubInfo = new EpubInfo(bookFile.getPath(), fileInfo.getPP(), fileInfo.getPS());
-					epubInfo.complete();
-					saveEpubInfo();
-					
-					postResult(Result.success(epubInfo, "download complete"));
-				} else {
-					Result<EpubInfo> error = new Result<EpubInfo>(null, result.getMessage(), false);
-					postResult(error);
+				if (!result.isSuccess()) {
+					fail(result.getMessage());
+					return;
 				}
+				downloadedZip = result.getValue();
+				File bookFile = new File(getBaseDir(), "book.zip");
+				// The downloaded file is moved to base/book.zip, and the new EpubInfo points
+				// at that zip path.
+				downloadedZip.renameTo(bookFile);
+				finish(new EpubInfo(bookFile.getPath(), fileInfo.getPP(), fileInfo.getPS()), "download complete");
 			}
 		});
 		downloader.start2(context);
+	}
+
+	private void finish(EpubInfo info, String message) {
+		epubInfo = info;
+		epubInfo.complete();
+		saveEpubInfo();
+		postResult(Result.success(epubInfo, message));
+	}
+
+	private void fail(String message) {
+		postResult(new Result<EpubInfo>(null, message, false));
 	}
 
 	private void saveEpubInfo() {
